The current subscription's billing period is only available as raw text such as "P1M". Any code that wants to know how long the period is has to compare or take apart that text itself, and a screen that recognises only one spelling has nothing sensible to say about a quarterly, yearly or weekly plan. Let callers ask the business info for the length of the current period as plain numbers: whole months, with years counted in, and days, with weeks counted in. Letter case should not matter. A missing or unreadable period should give zero, and the stored text must stay as it is.

The model keeps currentSubscriptionPeriod as a plain String filled from the JSON key of the same name, and getCurrentSubscriptionPeriod hands that reference back untouched. The class comment says as much: setters and getters copy references and check nothing, and periods are kept exactly as given. That is fine for storage, but it leaves the meaning of the text to every reader. Nothing in the class says how long the period is.

The need is easy to see from how the value is used. The subscription screen compares it with "P1M", ignoring case, which answers only whether the plan is monthly. With "P3M" or "P1Y" that comparison is simply false, and the two cannot be told apart without more string comparisons. The text looks like an ISO 8601 period, so the length is already in it, and reading it once in the class that owns the field is better than growing a list of literals in the screens.

I want two numbers rather than one. A month has no fixed number of days, so folding "P1M" into 30 days would invent a figure the data does not contain. Years convert exactly into months and weeks convert exactly into days, so months and days are the two units that can be reported without guessing. A caller that shows a label can look at the months first and fall back to the days for short plans.

The names follow the existing getter, so they become getCurrentSubscriptionPeriodMonths and getCurrentSubscriptionPeriodDays, sitting right after it. From Kotlin they read as properties, just as the raw period does. I leave getCurrentSubscriptionPeriod itself alone, because the saved period and the existing comparison both rest on the exact text. Normalising it to upper case in the setter would be tempting, but it would change what callers get back, and it would miss values that Gson writes straight into the field.

For the same reason I work the numbers out when they are asked for and do not store them. Gson fills fields without going through setters, so a number computed in setCurrentSubscriptionPeriod would stay at zero after a parse. Extra instance fields could also end up in the JSON if the object is ever written out. The compiled pattern and the two conversion factors are static, and Gson leaves static fields out by default, so the JSON form keeps the same keys.

java.time.Period would parse this text, but on Android it is only there from API level 26 unless desugaring is switched on, and the minimum level this app supports would still have to be checked. It also throws on text it cannot read, so it would need a catch, and it folds weeks into days while keeping years apart from months. A small regular expression from java.util.regex works on every level, and only needs two imports. I use numbered groups, since named groups have a similar version limit on Android.

The pattern accepts a P followed by optional years, months, weeks and days in that order, and the whole text has to match. It is case insensitive, in line with the comparison the screen already makes, so "p1m" counts the same as "P1M". Each count is limited to four digits. At the largest, 9999 years and 9999 months give 129987 months, well within an int, so neither Integer.parseInt nor the sum can overflow.

Take "P1Y6M". Today the only answer is the string "P1Y6M" itself. With the new getters the groups hold 1 for the years and 6 for the months, so the months come to 1 times 12 plus 6, which is 18, and the days are 0 because neither weeks nor days are present. For "P1W" the months are 0 and the days are 7. In both cases the raw getter still returns the same text as before.

A missing key leaves the field null, and both getters then return 0. The same goes for an empty string, a word such as "monthly", a negative form such as "-P1M", or a time-based form such as "PT1H", since none of them matches as a whole. I prefer zero to an exception here because this is a description of server data, and a screen should be able to fall back to neutral wording. Zero is ambiguous in one respect: "P0M" also gives 0. The raw text is still there for a caller who must tell those apart, so I state the rule in the comments and add no second signal.

The two getters share their work. One private helper matches the text and adds a scaled larger unit to a smaller one, and another turns an absent group into 0. That keeps the handling of null and of text that does not match in one place, so months and days cannot disagree about what is readable. The pattern runs on each call, which is cheap for a string this short and means a later setCurrentSubscriptionPeriod takes effect at once.

Two comments stop being true and have to follow. The header says the public getters and setters only read and write the fields, and the class comment says they check nothing; both now need to name the exception. The field deserves its own short comment too, pointing out that the text is kept as received and that its length can be read through the two getters. No existing caller has to change, and moving the screen over to the numbers can be a separate step.

A test should pin down the conversions and the fallbacks: "P1M" gives 1 month and 0 days, "P1Y" gives 12 months, "p3m" gives 3, and "P2W3D" gives 17 days. Null, the empty string and "PT1H" should give 0 for both. I would also parse a small JSON object with Gson instead of only using the setter, since that is the route real data takes, and check that getCurrentSubscriptionPeriod still returns the text character for character. Setting a second period on the same instance and reading again would confirm that nothing is remembered from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a business's subscription, trial, extension and reseller state as read from JSON by Gson:
  * each SerializedName key fills the matching private field, and the public getters and setters
- * only read and write those fields. Nested values such as currentSubscription,
+ * only read and write those fields, apart from two getters that work out the months and days in
+ * currentSubscriptionPeriod. Nested values such as currentSubscription,
  * lastExpiredSubscription, entitlement, resellerInfo and the products list are separate model
  * types held as fields. Most booleans have get-prefixed getters, while allowFreePlan and
  * freeExtensionEnabled have is-prefixed ones, and canClaimFreeTrial has two getters.
@@ -17,14 +18,28 @@
 import com.eldevio.pos.common.model.businessinfov2.ResellerInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each field's SerializedName annotation carries a string equal to the field's own name, so renaming a field
- * does not change that string. Setters and getters copy references and check nothing. Day counts
- * and periods are kept exactly as given, including zero or negative values, and lists are returned
- * by reference, so callers share them.
+ * does not change that string. Setters and getters copy references and check nothing, except
+ * getCurrentSubscriptionPeriodMonths and getCurrentSubscriptionPeriodDays, which parse the stored
+ * period on each call. Day counts and periods are kept exactly as given, including zero or negative
+ * values, and lists are returned by reference, so callers share them.
  */
 public class BusinessInfoV2 {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Date part of an ISO 8601 period. Groups 1 to 4 hold the years, months, weeks and days, each
+     * of them optional. Four digits per count keep the sums within an int. Gson skips static
+     * fields, so this is not part of the JSON.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * When the key is absent this stays false, as do the other booleans except allowFreePlan.
      */
@@ -69,6 +84,10 @@
     @SerializedName("currentProductId")
     @u22
     private String currentProductId;
+    /**
+     * Period text such as "P1M", kept as received. Its length as numbers is available through
+     * getCurrentSubscriptionPeriodMonths and getCurrentSubscriptionPeriodDays.
+     */
     @SerializedName("currentSubscriptionPeriod")
     @u22
     private String currentSubscriptionPeriod;
@@ -161,6 +180,23 @@
         return currentSubscriptionPeriod;
     }
 
+    /**
+     * Days in the current period, with weeks counted as seven days: 7 for "P1W", 0 for "P1M".
+     * Months are not converted, since their length varies. Returns 0 when the period is missing
+     * or cannot be read.
+     */
+    public int getCurrentSubscriptionPeriodDays() {
+        return sumPeriodCounts(3, DAYS_PER_WEEK, 4);
+    }
+
+    /**
+     * Whole months in the current period, with years counted as twelve months: 1 for "P1M", 12 for
+     * "P1Y", 0 for "P1W". Returns 0 when the period is missing or cannot be read.
+     */
+    public int getCurrentSubscriptionPeriodMonths() {
+        return sumPeriodCounts(1, MONTHS_PER_YEAR, 2);
+    }
+
     public Entitlement getEntitlement() {
         return entitlement;
     }
@@ -334,5 +370,28 @@
         return freeExtensionEnabled;
     }
 
+    /**
+     * Adds two counts of currentSubscriptionPeriod, the larger unit converted to the smaller one.
+     * Gives 0 when the period is null or does not match PERIOD_PATTERN as a whole.
+     */
+    private int sumPeriodCounts(int largeGroup, int smallPerLarge, int smallGroup) {
+        if (currentSubscriptionPeriod == null) {
+            return 0;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(currentSubscriptionPeriod);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return parseCount(matcher.group(largeGroup)) * smallPerLarge
+                + parseCount(matcher.group(smallGroup));
+    }
+
+    /**
+     * A unit left out of the period has a null group and counts as 0.
+     */
+    private static int parseCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 
 }
